The capture status on the assistant setup screen does not survive the screen's view being rebuilt. After an UPDATE_WORKING broadcast arrives, the status text is relabelled, recoloured and made visible. If that page's view is then destroyed and recreated, the result is lost and the layout's default state comes back. This happens when the user swipes far enough away in the pager and returns, or when the activity is recreated, for example on rotation. Nothing sends the broadcast again, so the user loses the diagnosis they just got. The screen should keep showing the last reported status until a new one arrives.

Today the fragment registers `CaptureReceiver` in `onViewCreated` and unregisters it in `onDestroyView`. The receiver reads the "working" extra, missing counting as false. It then looks up `working_txt` through `getView()`, sets its text to `rest_woring` or `rest_nworking`, sets its background to `greenMD` or `redD`, and makes it visible. That is the only place the status is shown. The state lives purely in the view hierarchy, and the fragment itself keeps no memory of what was reported.

That is the root of the problem. The fragment is handed out by a pager adapter, so its view can be torn down while the fragment instance lives on. The pager probably destroys the view of a page beyond its offscreen limit and inflates a fresh one when the user comes back. A configuration change goes further and replaces the fragment instance too. In both cases `onCreateView` inflates `activity_assist` again, and `working_txt` comes back in whatever state the layout declares. The earlier visibility change suggests that state is hidden. Since the receiver only reacts to new broadcasts and nothing re-sends the old one, the report is simply gone.

Take a concrete run. A broadcast with working=false arrives, and the text shows `rest_nworking` on `redD`. The user swipes two pages over and back. Under the present lines `onViewCreated` runs on a new view and never touches `working_txt`, so the red label has disappeared. With the fix, the fragment remembers false and `onViewCreated` puts the same `rest_nworking` label on `redD` back and makes it visible. On rotation the old instance saves false into its bundle. The new instance reads it back from `savedInstance` and again shows the red label.

I need two layers of memory because the two cases differ. When only the view is rebuilt, the fragment instance stays and `savedInstance` passed to `onViewCreated` is probably null, so a field is what carries the value. When the instance is rebuilt, the field starts fresh, and only `onSaveInstanceState` and the restored bundle carry it. I therefore keep a field `lastWorking` and also write it into the bundle under its own key. In `onViewCreated` I fall back to the bundle only when the field has nothing.

The field is a nullable `Boolean` rather than a plain `boolean`. "Nothing reported yet" must stay distinct from "reported not working". With a plain false default, every freshly opened screen would show the red `rest_nworking` label before any test had run. That would change what users see today and would be wrong. Likewise the bundle entry is only written when there is a value, and it is read only when `containsKey` says it is present.

To avoid duplicating the three lines that style the label, I move them into a small `showWorking(View, boolean)` helper that takes the root view. The receiver passes `getView()` as before. The existing comment about that being safe only because of the unregistration in `onDestroyView` still holds, so it stays. `onViewCreated` passes its own `view` parameter, which is the freshly inflated root. The receiver also stores the value in `lastWorking` before updating the view, so later rebuilds replay the newest report.

I considered re-querying capture status on view creation instead of remembering it. The fragment has no way to do that itself. The status only comes from the sender's broadcast, and the sender decides on its own when to send it. Replaying the last known result is the only option that rests on what this class actually knows.

Some edge cases. A broadcast cannot arrive while the view is gone, because the receiver is unregistered then. `isActive` is also false then, so the sender shows a toast instead. The remembered value therefore cannot be stale relative to a broadcast the fragment missed. A second broadcast simply overwrites the field. The restore happens at the end of `onViewCreated`, after the receiver is registered. A broadcast could race in between on the main thread only after `onViewCreated` returns, since both run on the main looper. In that case the broadcast's value wins, which is correct.

The class header comment describes the receiver's behaviour, and I extend it to say that the last status is kept and shown again on recreation. Nothing that callers touch changes. `isActive` is set and cleared exactly as before. The broadcast action and extra name stay the same, so the sender and the tests that flip `isActive` are unaffected. The bundle key is new state private to this fragment.

A test should deliver an UPDATE_WORKING intent with working=false, then destroy and recreate the fragment's view. It should assert that `working_txt` is visible and shows the `rest_nworking` text. A second case should recreate the fragment through saved state and check the same. A third should check that a fresh fragment with no broadcast leaves `working_txt` untouched.

@@ -4,8 +4,9 @@
  * AssistLoggerSession reads that flag to decide between sending an "UPDATE_WORKING" broadcast and
  * showing a toast. The fragment registers a receiver for that broadcast when its view is created
  * and unregisters it when the view is destroyed. The receiver recolours and relabels a status text
- * from the broadcast's "working" extra. Buttons open the default-apps settings and scroll the text
- * to its end.
+ * from the broadcast's "working" extra; the last reported status is kept and shown again when the
+ * view is recreated, including after the fragment itself is recreated. Buttons open the
+ * default-apps settings and scroll the text to its end.
  */
 package prilaNix.trivia_help_hints;
 
@@ -33,11 +34,28 @@
      */
     public static boolean isActive = false;
 
+    private static final String KEY_WORKING = "working_state";
+
     private CaptureReceiver receiver;
+
+    /**
+     * Last status reported through UPDATE_WORKING, or null while nothing has been reported yet.
+     * Kept on the fragment so it outlives the view.
+     */
+    private Boolean lastWorking = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         return inflater.inflate(R.layout.activity_assist, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastWorking != null) {
+            outState.putBoolean(KEY_WORKING, lastWorking);
+        }
     }
 
     @Override
@@ -106,6 +124,22 @@
 
         TextView assistLink = view.findViewById(R.id.txtLostpassword);
         assistLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated fragment has lost the field, so fall back to the saved state.
+        if (lastWorking == null && savedInstance != null && savedInstance.containsKey(KEY_WORKING)) {
+            lastWorking = savedInstance.getBoolean(KEY_WORKING);
+        }
+        // The freshly inflated layout has forgotten any earlier report; show it again.
+        if (lastWorking != null) {
+            showWorking(view, lastWorking);
+        }
+    }
+
+    private void showWorking(View root, boolean working) {
+        TextView working_txt = root.findViewById(R.id.working_txt);
+        working_txt.setText(getString(working ? R.string.rest_woring : R.string.rest_nworking));
+        working_txt.setBackgroundResource(working ? R.color.greenMD : R.color.redD);
+        working_txt.setVisibility(View.VISIBLE);
     }
 
     private class CaptureReceiver extends BroadcastReceiver {
@@ -114,12 +148,12 @@
             // A missing extra counts as false; the shown sender only ever sends false.
             boolean working = intent.getBooleanExtra("working", false);
 
+            // Remembered so the status survives the view being torn down and rebuilt.
+            lastWorking = working;
+
             // Safe to use getView() here only because the receiver is unregistered in
             // onDestroyView.
-            TextView working_txt = getView().findViewById(R.id.working_txt);
-            working_txt.setText(getString(working ? R.string.rest_woring : R.string.rest_nworking));
-            working_txt.setBackgroundResource(working ? R.color.greenMD : R.color.redD);
-            working_txt.setVisibility(View.VISIBLE);
+            showWorking(getView(), working);
         }
     }
 }
